Attachments of a lead can be added one at a time or as a batch, but they can only be deleted one by one. A client that wants to remove several attachments has to send one DELETE per attachment, and if one of those fails halfway the lead is left half cleaned up. There should be a batch delete for a lead's attachments that takes several attachment ids in one request. It should refuse the whole request, deleting nothing, if any listed attachment belongs to another lead, just as the single delete refuses one. Repeated ids should count once.

The controller has a single and a batch form of create. POST /lead/{leadId}/leadAttachment adds one attachment, and POST /lead/{leadId}/leadAttachments adds a list, with the path lead id written into every element. For removal there is only DELETE /lead/{leadId}/leadAttachment/{attId}. A client clearing out several attachments therefore needs a loop of requests. Each of those requests does its own lookup and ownership check, and if the third one fails, the first two attachments are already gone. The gap is a missing operation, not a defect in the existing one.

The single delete first loads the attachment with getLeadAttachmentByAttachmentId(attId). It throws COULD_NOT_FIND_LEAD_ATTACHMENT with "Couldn't find leadAttachment with Id : " plus the id only when the lookup found something and getErp_leadId() differs from the path leadId. A null lookup is not an error there: it falls through to deleteLeadAttachment(attId). Whatever the service does with an unknown id decides the answer. The batch form has to make exactly the same decision for every id, so that deleting [7, 8] behaves like deleting 7 and then 8, except that it fails earlier.

To keep the two paths from drifting apart, I move the lookup and the comparison out of deleteLeadAttachment into a private method, checkAttachmentBelongsToLead(leadId, attId), which throws the same ERPException. The single delete calls it and then deletes, so its observable behaviour stays the same. The lookup happens first, an attachment of another lead produces the same Failure with the same text, and a null lookup still reaches the service. The explanatory comments that sat inside the handler move with the logic, and the handler keeps a short pointer to it. The helper declares throws ERPException. That compiles whether ERPException is checked or not, and the handlers already catch it around service calls, so the service lookup probably declares it anyway.

The new handler sits at DELETE /lead/{leadId}/leadAttachments, the same path the batch add and the list GET already use. That fits the existing naming: singular path for one attachment, plural path for the collection. The ids come from a request parameter, attIds, as a List<Integer>. Spring binds both the comma-separated form ?attIds=7,8 and the repeated form ?attIds=7&attIds=8 to a list. I considered a JSON body of ids, mirroring the batch add's @RequestBody. But a body on DELETE is handled unevenly by clients and proxies, and a parameter keeps the request self-describing. This needs the RequestParam import next to the other binding annotations.

The order of work matters more than anything else here. The handler first runs the ownership check for every id and only then starts deleting. One attachment of a different lead therefore turns the whole request into a Failure before any deleteLeadAttachment call. Interleaving the check and the delete per id would be shorter, but it would reproduce the half-done state the batch is meant to avoid in the most common refusal case.

Repeated ids go through a LinkedHashSet. Deleting 7 twice would call the service a second time for an id that is already gone, and the result of that depends on the service. Counting it twice would also overstate the total in the success message. The linked set keeps the client's order, so the deletes happen in the order given. This needs the java.util.Set and java.util.LinkedHashSet imports beside the existing List import.

A blank element is the one input the single delete cannot receive, because its attId is a path int. With ?attIds=7,,8 the empty piece is probably converted to a null Integer. Passing that to a helper that takes int would unbox it and throw a NullPointerException. The generic catch would turn that into UNKNOWN_ERROR with a null message, which tells the client nothing. I check for null in the set up front and throw an ERPException with UNKNOWN_ERROR and the text "Empty attachment id in attIds". The code stays UNKNOWN_ERROR because that is the only general code this controller already uses for bad input to the service. The message names the actual problem, and nothing has been looked up or deleted at that point.

An empty list, as in ?attIds=, is not treated as an error. Both loops do nothing, and the answer is a Success saying 0 attachments were deleted. That matches how getAttachmentsOfALead treats an empty result as a normal outcome rather than a failure. A request with no attIds parameter at all never reaches the method body: Spring rejects the missing required parameter before the handler runs, so the try/catch does not wrap it.

The success response reuses Success with an int id and a message, as the single update and delete do. For a batch there is no single attachment id to report, so the first argument is the path leadId and the message carries the count of distinct ids handled. Returning a list of deleted ids would be richer, but it would need a new view type this change does not require.

One limit remains and belongs in the method's comment. The checks all run before any delete, but the deletes themselves are separate service calls. If the service throws on the second of three deletes, the first is already gone. The client gets the Failure of the exception that stopped it, through the same two catches as every other handler. Making that atomic belongs in the service layer, probably in a transactional batch method, and not in this controller.

Take attachments 7 and 8 under lead 5 and attachment 9 under lead 3. Today DELETE /lead/5/leadAttachments?attIds=7,8 matches no handler for that method. The path only has GET and POST, so the framework probably answers with a method-not-allowed status, and the client has to issue two single deletes. With the new handler, both checks pass and 7 and 8 are deleted in that order. The response is a Success with id 5 and "2 lead attachment(s) deleted successfully". ?attIds=7,8,7 gives the same result with two service deletes.

Now take DELETE /lead/5/leadAttachments?attIds=7,9. The check of 7 passes and the check of 9 finds its owner is lead 3. It throws COULD_NOT_FIND_LEAD_ATTACHMENT with "Couldn't find leadAttachment with Id : 9", which the first catch logs and returns as a Failure. deleteLeadAttachment is never called, so 7 survives. The single DELETE /lead/5/leadAttachment/9 keeps returning that same Failure through the shared helper.

A test should cover the following. The single delete still refuses an attachment of another lead with the unchanged message and still calls the service for an id whose lookup is null. The batch delete makes no service delete call at all when any listed id belongs to another lead. Duplicate ids produce one delete each and a count of distinct ids. A blank element returns the UNKNOWN_ERROR Failure without any lookup. An empty list returns a Success with a count of 0.

The header comment describes the controller's endpoints and error handling. It gains one sentence about the batch delete and its check-everything-first rule, so it does not undersell what the class exposes. No existing path, response text or error code changes.

@@ -6,7 +6,9 @@
  * letting them propagate: an ERPException keeps its code and message, and any other exception
  * becomes ErrorCodes.UNKNOWN_ERROR with that exception's message, both logged first. ERPExceptions
  * thrown inside a try block land in the same catches, so a null service result also comes back as
- * a Failure.
+ * a Failure. Several attachments of one lead can be deleted in a single request; every id is
+ * checked against the path lead before the first delete, so one attachment of another lead
+ * stops the whole request.
  */
 package com.travel.erp.controller;
 
@@ -17,7 +19,9 @@
 import com.travel.erp.view.model.LeadAttachmentModel;
 import com.travel.erp.view.model.Success;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -167,15 +172,9 @@
 	@ResponseBody
 	public Object deleteLeadAttachment(@PathVariable int leadId,@PathVariable int attId){
 		try{
-			// The attachment is loaded first so that its owner can be compared with the path lead
-			// before anything is removed.
-			LeadAttachmentModel leadAttachment = leadAttachmentService.getLeadAttachmentByAttachmentId(attId);
-			// Only a found attachment of another lead stops the request: with attachment 7 under
-			// lead 3, DELETE /lead/5/leadAttachment/7 throws before deleteLeadAttachment runs,
-			// while a null lookup falls through to the delete call.
-			if(null != leadAttachment && leadAttachment.getErp_leadId() != leadId){
-				throw new ERPException(ErrorCodes.COULD_NOT_FIND_LEAD_ATTACHMENT, "Couldn't find leadAttachment with Id : "+attId);
-			}
+			// The owner is compared with the path lead before anything is removed; see
+			// checkAttachmentBelongsToLead for which cases stop the request.
+			checkAttachmentBelongsToLead(leadId, attId);
 			leadAttachmentService.deleteLeadAttachment(attId);
 			Success success = new Success(attId, "Lead attachment deleted successfully");
 			return success;
@@ -189,4 +188,55 @@
 			return failure;
 		}
 	}
+	
+	/**
+	 * Deletes several attachments of one lead, e.g. DELETE /lead/5/leadAttachments?attIds=7,8.
+	 * Repeated ids are handled once, in the order first given. Every id is checked against the
+	 * path lead before the first delete, so an attachment of another lead fails the request and
+	 * nothing is deleted. The deletes themselves are separate service calls: if one of them
+	 * throws, the attachments deleted before it stay deleted.
+	 */
+	@RequestMapping(value="/lead/{leadId}/leadAttachments", method=RequestMethod.DELETE)
+	@ResponseBody
+	public Object deleteLeadAttachments(@PathVariable int leadId, @RequestParam List<Integer> attIds){
+		try{
+			Set<Integer> uniqueAttIds = new LinkedHashSet<Integer>(attIds);
+			// A blank element such as attIds=7,,8 arrives as null; it is refused before any
+			// lookup instead of failing later with an unboxing error.
+			if(uniqueAttIds.contains(null)){
+				throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Empty attachment id in attIds");
+			}
+			// All ownership checks run before the first delete.
+			for (Integer attId : uniqueAttIds) {
+				checkAttachmentBelongsToLead(leadId, attId);
+			}
+			for (Integer attId : uniqueAttIds) {
+				leadAttachmentService.deleteLeadAttachment(attId);
+			}
+			// There is no single attachment id to report, so the Success carries the lead id and
+			// the number of distinct attachments handled.
+			Success success = new Success(leadId, uniqueAttIds.size()+" lead attachment(s) deleted successfully");
+			return success;
+		}catch(ERPException e){
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(e.getCode(), e.getMessage());
+			return failure;
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
+			return failure;
+		}
+	}
+	
+	/**
+	 * Only a found attachment of another lead is refused: with attachment 7 under lead 3,
+	 * checking it against lead 5 throws COULD_NOT_FIND_LEAD_ATTACHMENT, while a null lookup
+	 * passes so the delete call still runs for it.
+	 */
+	private void checkAttachmentBelongsToLead(int leadId, int attId) throws ERPException{
+		LeadAttachmentModel leadAttachment = leadAttachmentService.getLeadAttachmentByAttachmentId(attId);
+		if(null != leadAttachment && leadAttachment.getErp_leadId() != leadId){
+			throw new ERPException(ErrorCodes.COULD_NOT_FIND_LEAD_ATTACHMENT, "Couldn't find leadAttachment with Id : "+attId);
+		}
+	}
 }
